Deleting a picture in the album preview leaves the screen in an awkward state. After a successful delete the banner always jumps back to the first picture, so someone clearing several pictures in the middle of the album has to swipe back every time. Deleting the only remaining picture leaves an empty preview open with nothing to show. The answer to a delete also trusts a shared position that a second delete could change first. After a delete, the preview should stay at the same spot, close once no pictures remain, and always remove the picture that was asked for.

Today requestDel reads the banner's current position into the field index, sends the delete for list.get(index).id, and when the answer arrives onSuccess calls list.remove(index), sets index to 0 and calls showBanner. So the remove depends on the field still holding the position from when the request left, and the banner always restarts on the first page.

Take five pictures with the user on the third (index 2). Today the third is removed, leaving four, and the banner goes to position 0, the first picture. The user was working in the middle of the album and is sent back to the start. What they expect is the picture that moves into the deleted one's place, which is the former fourth, now at position 2.

The empty case is worse. When the last picture goes, list becomes empty and showBanner still sets pages with an empty list and calls setcurrentitem(0). The user is left on an empty preview whose only sensible action is the back button. The requestDel guard on list.size() == 0 stops further deletes but does nothing to close the screen. Since a tap on a picture already closes the preview with finish and the fade_out transition, the natural result of deleting the last picture is to close the same way.

The third weakness is the shared index. onSuccess reads index when the answer comes, not when the request went out. If the more button can be used again while a request is running (showLoading probably does not block it), a second requestDel overwrites index. The first answer then removes whatever sits at the new position, which may be a picture that was never deleted on the server. I fix this by capturing the position and the PageInfo itself in final locals before the call. The callback removes that object with list.remove(delInfo), which does not depend on positions at all. PageInfo probably keeps identity equality, and since the object comes straight out of list, the right entry is removed either way. If the same picture is somehow deleted twice, the second remove finds nothing and the list stays consistent.

For the new position I use Math.min(delPosition, list.size() - 1). Deleting anything except the last entry keeps the same position, so the next picture slides in. Deleting the last entry moves to the new last one. With five pictures and the fifth deleted (position 4), four remain and the banner shows position 3. With one picture deleted, the list is empty, and I finish before computing anything, so size() - 1 is never -1 and showBanner never runs with an empty list. I considered just keeping index unchanged, but after deleting the last entry that would point past the end of the list. Closing on empty also avoids relying on how ConvenientBanner handles an empty page set.

The refresh event has to go out whether or not the screen closes, so I post it on RxBus and call hideLoading before branching. Subscribers to the refresh tag still get the same empty string, just slightly earlier than showBanner now runs. The failure and defeat paths stay as they are: they only hide the loading indicator (and defeat shows the message), and list and banner are untouched.

Several comments become false and need rewording. The file header says the banner is rebuilt from the first page. The index field's comment says it resets to 0 after a delete. The showBanner comment says it runs after each delete, which is no longer true when the last picture goes. The long comment in onSuccess about index still holding the earlier position describes the mechanism I am replacing.

A test should pin down three things. Deleting position 2 of five leaves four pictures with the banner at 2. Deleting position 4 of five leaves the banner at 3. Deleting the only picture posts refresh and finishes the activity. A fourth case should fire two deletes before either answer and check that each answer removes its own picture. Callers are unaffected: the adapter still starts this activity with the index and list extras, and the view binding still calls onViewClicked.

@@ -3,8 +3,9 @@
  * banner, opening on a given position. initView reads the list and start index, and showBanner
  * builds a non-looping banner; tapping a picture closes the screen with a fade. The more button
  * opens an album dialog, and any choice in it calls requestDel. That sends a delete request for
- * the picture on screen. On success it removes that picture from the list, rebuilds the banner
- * from the first page and posts a refresh event on RxBus.
+ * the picture on screen. On success it removes that picture from the list and posts a refresh
+ * event on RxBus; the banner is rebuilt at the same position, or the screen closes once no
+ * pictures are left.
  */
 package com.lorrilia.where.activity.mine;
 
@@ -61,7 +62,7 @@
     List<PageInfo> list = new ArrayList<>();
     /**
      * Banner position: set from the intent at start, read again from the banner before a delete
-     * and reset to 0 after one.
+     * and after one kept at the deleted picture's position, limited to the last picture.
      */
     int index;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Runs again after each delete, reapplying indicator, pages and click handling to the same
-     * banner with the current list before jumping to index.
+     * Runs again after each delete that leaves pictures, reapplying indicator, pages and click
+     * handling to the same banner with the current list before jumping to index.
      */
     private void showBanner() {
         // 设置banner样式
@@ -171,24 +172,34 @@
         showLoading();
         index = banner.getCurrentItem();
         Log.e("############", "index222222==" + index);
+        // Remember which picture this request deletes, so its answer removes that picture even if
+        // index changes while the request is running.
+        final int delPosition = index;
+        final PageInfo delInfo = list.get(delPosition);
         ParamInfo paramInfo = new ParamInfo();
-        paramInfo.id = list.get(index).id;
+        paramInfo.id = delInfo.id;
         Call<ResponseBean<Data>> call = NetWorkManager.getInstance().getRequest().requestDelAlbums(paramInfo);
         HttpRequestUtil.httpRequest(call, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 Data data = (Data) responseBean.data;
                 ToastUtil.show(PreviewActivity.this, "刪除图片成功");
-                // index still holds the position read before the request, so the deleted picture
-                // is the one removed; deleting the third of five leaves four, and the banner
-                // restarts on the first.
-                list.remove(index);
-                index = 0;
-                showBanner();
+                // Remove the picture this request was made for, whatever index holds by now.
+                list.remove(delInfo);
                 // Posts an empty string on the refresh tag so RxBus subscribers to that tag learn
                 // the album changed.
                 RxBus.get().post("refresh", "");
                 hideLoading();
+                if (list.size() == 0) {
+                    // Nothing is left to preview, so close the screen the same way a tap does.
+                    finish();
+                    overridePendingTransition(0, R.anim.fade_out);
+                    return;
+                }
+                // Stay where the deleted picture was: deleting the third of five leaves four and
+                // shows the former fourth; deleting the last one shows the new last one.
+                index = Math.min(delPosition, list.size() - 1);
+                showBanner();
             }
 
             // On failure only the loading indicator is hidden; the list and banner stay as they
